Reading a component config item back from a Parcel only works for ids that the recipe id catalogue knows by name. Any other id comes back as a null item, even when the receiving side knows that id from another catalogue. This makes the parcelable unusable for ids defined outside the recipe API. Callers should be able to say how id names are turned back into ids. Existing callers must keep today's behaviour unchanged, and the parcel contents must stay exactly as they are now.

The parcelable flattens an item into an int type value, the id's name and three int versions. On the reading side, getComponentConfigItem rebuilds the type with ComponentConfigItemType.fromInt and the id with RecipeComponentConfigItemId.fromName. Either lookup returning null makes the whole method return null. The comment above the id lookup says it directly: only names known to that lookup are accepted. The recipe catalogue is therefore the only way back from a name to an id, and nothing lets a caller widen it.

The writing side has no such limit. The constructor takes any ComponentConfigItem and stores item.getId().getName(), whatever kind of ComponentConfigItemId it is. Writing accepts every id, but reading accepts only recipe ids. Take an item whose id is named "foo" and comes from some other catalogue. It is written as "foo", read back as "foo", and then getComponentConfigItem returns null because RecipeComponentConfigItemId.fromName("foo") finds nothing. A recipe id such as one whose name the recipe lookup knows round-trips as before.

I want the lookup to become a parameter. I'll add a small nested interface with a single fromName(String) method that returns a ComponentConfigItemId, or null for unknown names. A public constant implements it by delegating to RecipeComponentConfigItemId.fromName. The existing no-argument getComponentConfigItem stays and calls a new overload that takes the resolver, passing that constant. The overload carries the current body, with the one lookup line switched to the resolver.

There are other ways to do this. I could write a tag for the id's catalogue into the Parcel, but that changes the wire format that both sides of the AIDL boundary depend on, and the task rules that out. I could hard-code a second fallback lookup after the recipe one, but this class would then need to know every catalogue, and two catalogues sharing a name would resolve in a fixed, hidden order. A caller-supplied resolver leaves the format alone and keeps this class ignorant of catalogues. It also follows the file's existing style, since CREATOR is already an anonymous class, so the default resolver can be written the same way.

Nothing changes for current callers. ComponentConfigParcelable calls getComponentConfigItem() with no arguments, so it keeps using the recipe lookup and keeps getting null for unknown names, exactly as today. The type check still comes first, and when it fails the resolver is never asked for an id. An unknown type value therefore still yields null whatever resolver is passed. The -1 handling of the three versions is untouched, so a -1 read from the Parcel still becomes a null version.

On edge cases: the resolver gets mName exactly as it was read. That is probably never null, because the writer stores getName() of a real id, but a resolver should still treat a null name as unknown and return null. I won't guard against a null resolver passed to the overload. That is a caller error, and the no-argument method always passes the constant. The class is package-private, so the nested interface and the constant are effectively visible only within the aidl package. For now that suits the one caller there, and it keeps the surface small.

Three comments need updating so they stay true. The file header says unresolved items come back as null but does not say how names are resolved, so it should mention the default recipe lookup and the option to pass another resolver. The javadoc on getComponentConfigItem should say it uses the recipe resolver. The inline comment at the lookup must stop naming RecipeComponentConfigItemId, because the overload now uses whichever resolver it was given.

A test should round-trip an item with a recipe id through both methods and get equal items back. It should round-trip an id unknown to the recipe catalogue and check that the no-argument method returns null, while the overload with a resolver that knows "foo" returns an item with that id and the original versions. It should also check that an unknown type value gives null even with a resolver that accepts every name.

@@ -2,7 +2,8 @@
  * Carries one ComponentConfigItem across a Parcel as an int type, a string id name and three int
  * versions. The optional Integer versions are flattened to -1 when absent, and
  * getComponentConfigItem turns -1 back into null. Items whose type or name cannot be resolved on
- * the reading side come back as null instead of an item.
+ * the reading side come back as null instead of an item. Id names are resolved through the recipe
+ * id lookup by default; a caller may pass its own resolver to read back ids from other catalogues.
  */
 package com.draratro.csx.sagent.client.aidl;
 
@@ -28,6 +29,25 @@
     private int supportVersion;
     private int presentationVersion;
     private int reverseInvokerVersion;
+
+    /**
+     * Turns the id name read from the Parcel back into a ComponentConfigItemId, returning null for
+     * names it does not know.
+     */
+    public interface IdResolver {
+        ComponentConfigItemId fromName(String name);
+    }
+
+    /**
+     * Resolves names through RecipeComponentConfigItemId; this is what getComponentConfigItem()
+     * uses when no resolver is given.
+     */
+    public static final IdResolver RECIPE_ID_RESOLVER = new IdResolver() {
+        @Override
+        public ComponentConfigItemId fromName(final String name) {
+            return RecipeComponentConfigItemId.fromName(name);
+        }
+    };
 
     public ComponentConfigItemParcelable(final ComponentConfigItem item) {
         type = item.getType().getValue();
@@ -60,16 +80,26 @@
 
     /**
      * Returns null instead of an item when the type value or id name matches nothing known on this
-     * side, so callers must handle a missing item.
+     * side, so callers must handle a missing item. Id names are looked up through
+     * RECIPE_ID_RESOLVER.
      */
     public ComponentConfigItem getComponentConfigItem() {
+        return getComponentConfigItem(RECIPE_ID_RESOLVER);
+    }
+
+    /**
+     * Same as getComponentConfigItem(), but looks the id name up through the given resolver, so
+     * callers that know ids outside the recipe catalogue can read them back. Returns null when the
+     * type value or the id name matches nothing known on this side.
+     */
+    public ComponentConfigItem getComponentConfigItem(final IdResolver idResolver) {
         ComponentConfigItemType type = ComponentConfigItemType.fromInt(this.type);
         if (type == null) {
             return null;
         }
-        // The id name is looked up through RecipeComponentConfigItemId, so only names known to
-        // that lookup are accepted.
-        ComponentConfigItemId id = RecipeComponentConfigItemId.fromName(mName);
+        // The id name is looked up through the given resolver, so only names known to it are
+        // accepted.
+        ComponentConfigItemId id = idResolver.fromName(mName);
         if (id == null) {
             return null;
         }
